On Android 13 and later, a "registerWx" call stays pending until WeChat broadcasts a refresh, which may be a long time coming. If the Dart side asks again meanwhile, every call leaves another receiver on the screen, and the eventual refresh registers the app with WeChat once per call. However often a screen asks while it is waiting, it should listen once and register once when the refresh arrives. Every waiting call must still be answered with "1", and a call made after that refresh must wait for the next one, as it does today.

From API 33 the "registerWx" branch builds a new WxRefreshReceiver for each call and passes it to a_2.t with a filter for ACTION_REFRESH_WXAPP. The receiver holds that call's Result, and on the first broadcast it runs MyReceiver, unregisters itself and answers "1". For a single call this is sound. The trouble is that the branch keeps no record of a receiver that is already waiting, so it treats each call as the first.

That matters because the wait has no bound of its own. Nothing in the branch triggers the refresh; it only listens. If the user repeats an action that asks for registration, the Dart side gets no reply to the first call and may well send another. Each one adds a live receiver that holds the activity and a Result, and all of them fire on the same broadcast.

Take three "registerWx" calls on API 33 followed by one refresh. Today a_2.t is called three times with three receivers, the refresh runs MyReceiver three times, and each Result gets "1". With the new lines the first call registers a receiver, the next two add their Results to it, and the refresh runs MyReceiver once, unregisters one receiver and sends "1" to all three in call order. Dart sees the same replies, but the work behind them happens once.

I keep the waiting receiver in a private field of the channel and let it hold a list of Results. Dropping the second call would leave its Dart future hanging forever, and answering it early with "1" would claim a registration that has not happened, since the branch promises "1" only once registered. Replacing the old receiver with a newer one would strand the first Result unless it were carried over, which comes to the same list with more steps. Joining is the only choice here that keeps every caller's answer truthful.

The delicate point is when joining has to stop. Once the receiver has unregistered itself, a Result added to it would never be answered. So the receiver records that it is done straight after unregistering and before it replies, and join returns false from then on. With one call, a refresh, and then a second call, the second finds a finished receiver, is refused, and gets a fresh one that waits for the next refresh, exactly as it does now. Setting the mark before the replies also means that a reply which leads straight to another call cannot alter the list while it is being walked.

In the branch I store the receiver only after a_2.t has returned. If registering throws, the field does not point at a receiver that was never registered, so a later call tries again instead of joining something that cannot hear the broadcast. I also leave MyReceiver running before the unregister, so a failure there leaves the receiver registered and still open to joins. I add no locking: method calls and broadcasts both normally arrive on the main thread, though it is worth checking that a_2.t does not choose another handler for delivery.

The field belongs to one channel, and MainActivity and ShareFlutterActivity each build their own, so two screens still wait separately. That is right, because the receiver unregisters through the activity it was built with. The receiver's constructor keeps its two parameters, and a_2 still receives a WxRefreshReceiver, so neither caller nor helper has to change. The comments that speak of one Result per receiver do need to change, because a receiver may now answer several.

A test should send two "registerWx" calls to one screen on API 33 and check that only one receiver is registered and neither call has a reply. It should then deliver a refresh and expect exactly one "1" for each call, with no receiver left from this channel. A third call after that should register anew and stay unanswered until a second refresh, without the first two Results being touched again. That last part guards the mark that closes the receiver, which is the piece easiest to break later.

@@ -3,8 +3,8 @@
  * work and replying through each call's Result. The handler registers itself in the constructor,
  * so a hosting screen only has to construct one with its engine's messenger. From API 33, WeChat
  * registration hands the Result to a one-shot WxRefreshReceiver, which replies when the refresh
- * broadcast arrives. Device removal is started and answered at once, and its outcome is left to
- * the SDK callback.
+ * broadcast arrives; calls made while one is waiting join it. Device removal is started and
+ * answered at once, and its outcome is left to the SDK callback.
  */
 package com.norrilor.smart_homes
 
@@ -29,6 +29,12 @@
     MethodChannel.MethodCallHandler {
 
     /**
+     * The receiver last registered for a "registerWx" call, from API 33. It may already have had
+     * its broadcast, in which case it takes no more calls.
+     */
+    private var pendingRefresh: WxRefreshReceiver? = null
+
+    /**
      * A later channel with the same name on the same messenger replaces this handler.
      */
     init {
@@ -42,8 +48,14 @@
             // MyReceiver does. Answers "1" once registered.
             "registerWx" -> if (Build.VERSION.SDK_INT >= 33) {
                 // The Result travels with the receiver, so the Dart call stays pending until the
-                // broadcast is received.
-                a_2.t(activity, WxRefreshReceiver(activity, result), IntentFilter(ACTION_REFRESH_WXAPP))
+                // broadcast is received. A call made meanwhile joins the waiting receiver, so one
+                // refresh registers the app once.
+                if (pendingRefresh?.join(result) != true) {
+                    val receiver = WxRefreshReceiver(activity, result)
+                    a_2.t(activity, receiver, IntentFilter(ACTION_REFRESH_WXAPP))
+                    // Kept only once registered: a receiver that hears nothing must not be joined.
+                    pendingRefresh = receiver
+                }
             } else {
                 // Below API 33, MyReceiver is driven directly with a hand-built refresh intent
                 // instead of waiting for WeChat.
@@ -89,16 +101,30 @@
     }
 }
 
-/** WeChat's refresh for a "registerWx" call: registers as MyReceiver does, once, and answers it. */
+/**
+ * WeChat's refresh for the "registerWx" calls waiting on one screen: registers as MyReceiver does,
+ * once, and answers them all.
+ */
 class WxRefreshReceiver(
     private val activity: FlutterActivity,
-    private val result: MethodChannel.Result
+    result: MethodChannel.Result
 ) : BroadcastReceiver() {
+    private val waiting = mutableListOf(result)
+    private var done = false
+
+    /** Answers [result] with the others on the refresh; false if that has already come. */
+    fun join(result: MethodChannel.Result): Boolean {
+        if (done) return false
+        return waiting.add(result)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         MyReceiver().onReceive(context, intent)
         // Unregistering on the first broadcast keeps a later refresh from calling success again on
-        // the same Result, which Flutter rejects.
+        // the same Results, which Flutter rejects.
         activity.unregisterReceiver(this)
-        result.success("1")
+        // Closed before replying: a Result that joined from here on would never be answered.
+        done = true
+        waiting.forEach { it.success("1") }
     }
 }
